The all-videos fragment always shows every entry it builds. A host cannot ask for a shorter list, for example a page that should show only the latest few videos. Hosts should be able to say, when they create the fragment, how many videos it shows at most. The kept videos should be the newest ones, from the top of the list. The cap should survive the fragment being recreated. Creating the fragment the way it is created today, with no settings, must still show the whole list unchanged.

Today `init()` starts a worker thread. The worker assigns a fresh `objectArrayList` and adds six `VideoObject` entries with ids 1 to 6. Their ages run from "5 min ago" down to "59 min ago", so the list is built newest first. The worker then posts a runnable to the main thread, which finds `recyclerViewVideos`, gives it a vertical `LinearLayoutManager` and attaches a new `AllVideoAdapter` over the whole list. Nothing between building and posting looks at how many entries there are, so the fragment has no way to show fewer than all of them.

The fragment is created elsewhere through its no-argument constructor, and a pager adapter does exactly that. So whatever I add has to be optional, and the plain constructor must keep showing all six. The usual Android way to give a fragment creation settings is an arguments `Bundle`, set through a static factory. The platform keeps that bundle when it recreates the fragment after a configuration change or process death. A constructor parameter would not survive that, because the system brings fragments back through the no-argument constructor. A public setter called after creation would not survive it either. So I will add a `newInstance(int maxVideos)` factory that stores the cap under a private key in the arguments, and a small private reader that falls back to "no limit" when there are no arguments or no key.

Where the cap is read matters because of the threads. `getArguments()` belongs to the fragment and should be read on the main thread, not inside the worker. I will read it at the top of `init()` into a final local, before the thread starts. The anonymous `Runnable` can capture that local, and the worker then needs nothing from the fragment beyond what it already touches. This also keeps the file's existing promise: the worker finishes the list completely before it posts, and the posted runnable only reads it.

The trimming itself belongs in the worker, right after the six entries are added and before `runOnUiThread`. The entries are added newest first, so keeping the head of the list keeps the most recent videos. That is what "show the latest N" means to a host. I will cut the tail in place with `subList(maxVideos, size).clear()` and not assign a new list. That way `objectArrayList` stays the same `ArrayList` the worker just filled, and the field keeps its declared type with no copying.

One alternative is to trim in the posted runnable, or to hand the adapter a `subList` view. I prefer not to. A view would tie the adapter to a backing list that the next `init()` call replaces, and trimming on the main thread would put list work back on the thread the worker exists to relieve.

Edge cases follow from the bounds. Only a positive cap that is smaller than the list size trims anything. A cap equal to or larger than six leaves all six entries. A cap of zero or a negative cap counts as "no limit", not as an empty list. The fragment wires up no empty state for this path: `loadingVideosLayout` and `noVideosLayout` are declared, but nothing here shows them. So asking for zero videos would just leave a blank page, and I treat it as "all" and say so in the factory's doc comment. With no arguments at all, the reader returns the no-limit value, so the existing `new VideosAllFragment()` call behaves exactly as it does now.

Some comments need mending. The header comment says the class attaches "a fixed list of six videos". That is now only the case without a cap, so I will say the list may be cut to the newest entries. The comment in the posted runnable says the adapter receives the list the worker "has just finished filling". It should also say trimming. The comment about ids 1 to 6 stays true, because it describes what is added before any trimming.

Two examples. Under the present lines, any host gets six rows, ids 1 through 6, from "5 min ago" to "59 min ago". With the new lines, `newInstance(3)` gives a list of size 6, a cap of 3 that is positive and below 6, so indices 3 to 5 are cleared. The adapter then gets ids 1, 2 and 3, aged "5 min ago", "10 min ago" and "15 min ago". `newInstance(10)` fails the size check and keeps all six. `new VideosAllFragment()` reads the no-limit value and also keeps all six.

A test should pin down three things. First, a fragment from the plain constructor still binds six items, which keeps the existing instanceof checks on pager pages meaningful. Second, `newInstance(3)` binds exactly three items, and they are the first three ids. Third, `newInstance(0)` and a cap above six both bind all six. It would also be worth checking that the cap is still applied after the fragment's view is recreated. Each run of `init()` builds a fresh list and trims it again from the retained arguments, so it should be.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed list of six videos on a worker thread and then, on the main thread, attaches it
- * through an AllVideoAdapter to a vertical RecyclerView. The objectArrayList field is shared
+ * Builds a list of six videos on a worker thread, optionally cut down to the newest entries when a
+ * host created the fragment through newInstance(int) with a positive cap, and then, on the main
+ * thread, attaches it through an AllVideoAdapter to a vertical RecyclerView. The objectArrayList
+ * field is shared
  * between the two threads: the worker fills it completely before posting, and the posted runnable
  * only reads it. Any exception thrown on the worker before the post is caught and printed, and the
  * list is then never shown.
@@ -30,6 +32,29 @@
     private ArrayList<VideoObject> objectArrayList;
     private AllVideoAdapter adapter;
 
+    private static final String ARG_MAX_VIDEOS = "max_videos";
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Creates a fragment that shows at most maxVideos of the newest videos. A value of zero or
+     * less shows the whole list, the same as the no-argument constructor.
+     */
+    public static VideosAllFragment newInstance(int maxVideos) {
+        VideosAllFragment fragment = new VideosAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VIDEOS, maxVideos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxVideos() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        return args.getInt(ARG_MAX_VIDEOS, NO_LIMIT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_videos_all, container, false);
@@ -39,6 +64,10 @@
     }
 
     private void init() {
+        // The cap is read on the main thread before the worker starts, so the worker only sees
+        // this final copy and never touches the fragment's arguments.
+        final int maxVideos = getMaxVideos();
+
         // The list is built off the main thread, and all view work is left to the runnable posted
         // to the main thread, since views may only be touched there.
         new Thread(new Runnable() {
@@ -57,6 +86,12 @@
                     objectArrayList.add(new VideoObject("5","http://www.ispn24.com/uploads/thumbs/01c92e09a-1.jpg","http://media.example/uploads/sample.mp4","Kohli hits brilliant 97 as Stokes returns | England v India 3rd Test Day 1 2018 - Highlights","55 min ago"));
                     objectArrayList.add(new VideoObject("6","https://i.ytimg.com/vi/0npkF0Mla88/maxresdefault.jpg","http://media.example/uploads/sample.mp4","India Bowled Out For 107 | England v India 2nd Test Day 2 2018 - Highlights","59 min ago"));
 
+                    // The entries are added newest first, so keeping the head of the list keeps
+                    // the most recent videos. Only a positive cap below the list size trims.
+                    if (maxVideos > 0 && objectArrayList.size() > maxVideos) {
+                        objectArrayList.subList(maxVideos, objectArrayList.size()).clear();
+                    }
+
                     // Called from the worker thread, runOnUiThread queues the runnable on the main
                     // thread rather than running it inline.
                     getActivity().runOnUiThread(new Runnable() {
@@ -67,7 +102,8 @@
                             recyclerViewVideos=(RecyclerView) root.findViewById(R.id.recyclerViewVideos);
                             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
                             recyclerViewVideos.setLayoutManager(linearLayoutManager);
-                            // The adapter receives the list the worker has just finished filling.
+                            // The adapter receives the list the worker has just finished filling
+                            // and, when a cap was given, trimming.
                             adapter=new AllVideoAdapter(getContext(), objectArrayList);
                             recyclerViewVideos.setAdapter(adapter);
                         }
